The Anythink splash adapter builds two anonymous implementations of the SDK's splash listener: one while loading and one that is swapped in before showing. Each must spell out every callback of the interface, so roughly half of each body is empty methods. The real behaviour of each phase is buried among the stubs, and any callback the SDK adds later has to be added twice. Each listener should state only the callbacks it acts on, with the do-nothing defaults defined once. Loading, showing, click, dismiss and error reporting must behave exactly as they do today.

The adapter talks to the SDK through `ATSplashExListener` at two moments. In `load`, it passes an anonymous listener to the `ATSplashAd` constructor. That listener cares about `onAdLoaded`, `onAdLoadTimeout` and `onNoAdError`, which feed the `AdLoader2.AdLoadCallback`. In `notifySuccess`, a second listener from `createListener` is written into the ad object through reflection. That one cares about `onAdClick`, `onAdDismiss` and `onAdShow`, which drive reporting and the `BannerAdListener`. The interface forces both anonymous classes to implement all eight callbacks anyway.

The result is that `createListener` ends with five empty or near-empty overrides: `onAdLoaded`, `onAdLoadTimeout`, `onNoAdError`, `onDeeplinkCallback` and `onDownloadConfirm`. The load listener ends with five more: `onAdClick`, `onAdShow`, `onAdDismiss`, `onDeeplinkCallback` and `onDownloadConfirm`. The two sets are mirror images. Someone reading the load listener has to scroll past stubs with the same names as the meaningful methods in the other listener, and it is easy to think `onAdShow` in the load path does something. If the SDK ever adds a callback to the interface, both anonymous classes stop compiling and need the same stub twice.

The cure is the usual adapter idiom. I will write one private static abstract class nested in the adapter, `SplashListenerAdapter`, that implements `ATSplashExListener` with an empty body for each of the eight callbacks. Both anonymous listeners then extend it and override only what they use. It is abstract only so nobody instantiates a listener that does nothing. It has no abstract methods, so the anonymous subclasses are not forced to implement anything.

I considered another duplication the code shows: in `load`, `onAdLoadTimeout` and `onNoAdError` each repeat the "post to the container if there is one, otherwise call directly" dance around `callback.onFailed(12100, ...)`. That is real, but it is a separate concern. Folding it in would mix two refactors, and the empty-stub problem is the larger and more mechanical one. I will leave those two bodies untouched, including their separate null checks and the order in which the failure message is built.

I also considered a default-method interface. The SDK owns `ATSplashExListener`, though, and I cannot add defaults to it. A sub-interface with defaults would work, but a plain abstract class matches the file's existing style of anonymous classes and reads more naturally next to `new ATSplashAd(...)`.

The reflection in `notifySuccess` needs a check. It calls `field.set(nativeAd, createListener(targetListener))`, and `Field.set` checks assignability at runtime. Today the value is an anonymous `ATSplashExListener`. After the change it is an anonymous subclass of `SplashListenerAdapter`, which still implements `ATSplashExListener`. The field is probably typed as that interface or something more general, so the assignment behaves as before. Any `instanceof ATSplashExListener` check inside the SDK also stays true.

`createListener` keeps its return type `ATSplashExListener`, and only the expression after `return new` changes. The constructor call in `load` still receives an `ATSplashExListener`, together with `timeoutMillis` and `null` as today. No public or package-visible signature changes. `AnythinkSplashAd` is still constructed with the same four arguments and still exposes `notifyError(code, message, null)`, so its callers compile and behave as they do now. The imports of `Context`, `ATNetworkConfirmInfo`, `AdError` and `ATSplashAdExtraInfo` stay in use, now by the adapter's method signatures (and `AdError` still by `onNoAdError` in `load`), so no import changes are needed.

Two examples show the behaviour is unchanged. Suppose the SDK invokes `onAdLoaded(true)` on the load listener. Today the override calls `callback.onLoaded(getSource().getAdId(), splashAd)`. Afterwards the same override is still in the anonymous subclass and does exactly the same. Now suppose the SDK, after the swap, calls `onAdLoaded(true)` or `onNoAdError(error)` on the listener from `createListener`. Today those hit empty overrides and nothing happens. Afterwards they reach the adapter's empty bodies and nothing happens. Likewise, `onAdClick` arriving at the load listener does nothing before and after, while at the show listener it still reports, notifies `listener.onAdClicked()` and records the show.

One small difference in shape: `createListener`'s old `onDeeplinkCallback` had no blank line inside its braces while the others did. That inconsistency simply disappears. The adapter writes all eight bodies the same way, with `@Override` on each to catch any signature drift against the SDK interface at compile time.

As for edge cases, nothing depends on the instance identity or class name of these listeners. The adapter is static, so it holds no reference to the enclosing `AnythinkSplashAd`. The anonymous subclasses still capture the adapter instance, `listener` and `callback` as before, because they still reach `report`, `container` and the outer methods. No state lives in the base class, so sharing it between the two phases introduces no coupling.

A test should pin down the division of responsibilities. Driving the load listener's `onAdLoaded`, `onAdLoadTimeout` and `onNoAdError` should still reach `onLoaded` and `onFailed` with 12100. Calling its show-side callbacks should touch neither the callback nor the report. Conversely, the swapped listener's `onAdClick`, `onAdDismiss` and `onAdShow` should still produce `onAdClicked`, `onTimeout` and `onAdShow` on the `BannerAdListener`, while its load-side callbacks are silent. It would also be worth asserting that the object placed into the ad by `notifySuccess` is an `ATSplashExListener`, so the reflective swap keeps working.

The work therefore touches five spots. The nested adapter goes next to the other fields. The `return new ...` line in `createListener` switches to the adapter, and the trailing stubs there go. The constructor argument in `load` switches to the adapter, and the trailing stubs in `load` go. Everything that does real work stays exactly where it is.

@@ -50,8 +50,46 @@
 
     private boolean shown = false ;
 
+    /**
+     * No-op base for {@link ATSplashExListener}; the load and show listeners override only the callbacks they handle.
+     */
+    private abstract static class SplashListenerAdapter implements ATSplashExListener {
+
+        @Override
+        public void onAdLoaded(boolean b) {
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
+
     private ATSplashExListener createListener(BannerAdListener listener) {
-        return new ATSplashExListener() {
+        return new SplashListenerAdapter() {
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
@@ -110,30 +148,6 @@
                     listener.onAdShow(atAdInfo.getNetworkPlacementId(), ecpm);
                 }
             }
-
-            @Override
-            public void onAdLoaded(boolean b) {
-
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
         };
     }
 
@@ -166,7 +180,7 @@
     public void load(AdLoader2.AdLoadCallback<ATSplashAd> callback) {
         Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
+        splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new SplashListenerAdapter() {
             @Override
             public void onAdLoaded(boolean b) {
 
@@ -214,31 +228,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
         }, timeoutMillis, null);
         Map<String, Object> localMap = new HashMap<String, Object>();
         localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), request.getAdWidth());
